The per-website block statistics only count visits that were not blocked, so a statistics page cannot show how often blocked sites were hit. Let callers ask for blocked visits per website instead, for today or the week, while existing calls keep their present figures.

getBlockStatsByWebsite loads the stats for today or for the week into allStats, then keeps only entries whose itemType is BlockStatsItemType.WEBSITE.value and whose isBlocked is false. The blocked website entries are therefore already in memory when the filter throws them away. The only choice a caller has is isDayWise, so the blocked counts are out of reach through this function, although they are an obvious figure for a program that blocks websites.

I will add a second parameter, blocked, with the default false, and compare isBlocked against it in the filter. A call that passes only isDayWise still compiles and gets the same entries, because isBlocked == false selects exactly what !isBlocked selects. A separate function for blocked visits would have to repeat the choice of range and the summing for the sake of one condition. Returning both counts together would change the List<Pair<String, Int>> result that callers probably already consume.

Take three website entries: a with 3 visits not blocked, a with 2 visits blocked, and b with 4 visits blocked. Today the function returns [(a,3)], and the default still gives that. With blocked set to true, it returns [(b,4), (a,2)], since the summing and the ordering by highest count apply to whichever entries pass the filter. Site a appears in both results with separate counts, and I want the KDoc to say that the two kinds are never mixed. If no entry matches, the result is an empty list.

The comment above the filter says that only entries that were not blocked are counted, so it has to change too. A test should pin down the default result, the blocked result for the same data, and that entries of other item types stay out in both cases. It still has to be checked that visitCount on a blocked entry is the number of blocked attempts, which the field name suggests.

@@ -142,7 +142,17 @@
         }
     }
 
-    suspend fun getBlockStatsByWebsite(isDayWise: Boolean): List<Pair<String, Int>> {
+    /**
+     * Visit counts per website for today or the last seven days, highest count first.
+     *
+     * With [blocked] false only entries that were not blocked are counted, with true only those
+     * that were blocked. The two kinds are never mixed, so a site that has both gets a separate
+     * count from each call.
+     */
+    suspend fun getBlockStatsByWebsite(
+        isDayWise: Boolean,
+        blocked: Boolean = false
+    ): List<Pair<String, Int>> {
         val allStats = if (isDayWise) {
             // Both queries run on the IO dispatcher. Today's stats are looked up by today's
             // start-of-day millis, and the weekly ones are taken since weekStart.
@@ -154,10 +164,11 @@
                 DatabaseProvider.getDatabase().blockStatsDao().getStatsSince(weekStart())
             }
         }
-        // Only website entries that were not blocked are counted.
+        // Only website entries of the requested kind are counted: the blocked ones or the ones
+        // that were not blocked.
         val websiteStats = allStats.filter {
             it.itemType == BlockStatsItemType.WEBSITE.value &&
-                    !it.isBlocked
+                    it.isBlocked == blocked
         }
         // Sums visits per site name, so (a,3), (a,2), (b,4) becomes [(a,5), (b,4)], highest count
         // first.
